When new usage figures reach the net control dashboard, the wave in each gauge jumps straight to its new height. A large step, such as after a refresh, looks like a glitch, and the user cannot see which way the level went. We want the wave to glide briefly from the level on screen to the new one, in both the single-gauge and the monthly-plus-leisure layouts. The first figures shown, and a switch between the two layouts, should still appear at their level at once. Callers should not have to change anything.

The level of each gauge is worked out afresh inside onDraw. Each of the three calculations starts from usageData, produces a fraction between zero and 0.6, and that fraction is used for the same frame. Nothing remembers what the previous frame showed, so a new set of figures takes full effect in the first frame drawn after it arrives. That is the whole cause of the jump: the view has no notion of a level that is on its way somewhere.

The single-gauge layout shows the size of the effect. Take a canvas 400 pixels high and a limit of 1000 units. With usage at 250 the fraction is 0.15, and the vertical part of the postTranslate call is (0.15 - 0.6) times 400, or -180 pixels. If the next figures say 750, the fraction is 0.45 and the shift is -60. The texture moves 120 pixels between two consecutive frames.

With a movement of 600 milliseconds and a decelerating curve, the same step starts at -180 and passes through intermediate values. Halfway in time, at 300 milliseconds, DecelerateInterpolator with its default factor returns 0.75, so the level is 0.15 plus 0.3 times 0.75, which is 0.375, and the shift is -90. From 600 milliseconds on the level is exactly 0.45 and the shift is -60, the same resting place the direct calculation gives.

The natural place for this is between calculating a fraction and using it. I keep the three formulas as they are and treat their result as a target, then replace the local variable with the eased value. Everything later in the method that reads the variable sees the level actually drawn, so colours chosen from it stay in step with the wave instead of flipping ahead of it.

The alternative is to start a movement in setUsageData. I decide against it because the target depends on the layout. The monthly level in the two-circle branch requires usage above zero before it scales, so zero usage gives 0.6, while the single-gauge branch scales zero usage to 0. Only onDraw knows which rule applies, since the choice also depends on remainingShader being there. Deciding it earlier would mean duplicating both the rules and the layout test.

That difference also creates the one real trap. If a fresh cycle has zero usage and the view goes from one gauge to two, the monthly target changes from 0 to 0.6 although no figure has changed. Easing that would show a movement with no meaning, on a circle that has also changed place. So I remember which layout was drawn last and clear both gauges' memory when it differs. After that, the next level is taken as it stands.

This is likely to matter on ordinary start-up too. The leisure shader is probably delivered some time after the figures, so a dashboard with leisure enabled may draw a frame or two as a single gauge before it becomes a pair. Clearing on the switch keeps that sequence looking as it does today. The condition for the two-circle branch itself stays the same; it just gets a local name so that it can be compared with the previous frame.

The first frame needs similar care. A gauge that has never been drawn has no old level, and gliding up from a zero field would invent one. The state therefore carries a started flag, and the first update sets both ends of the movement to the target. With equal ends nothing is running, the level returned is the target, and no extra redraw is requested.

New figures may arrive while a movement is still under way. NetworkControlInfo passes fresh data through setUsageData and drives setSlideOffset as well, so redraws and updates can interleave freely. When the target changes, the new movement starts from the level at that very moment, calculated before the old target is overwritten. In the example, a third update at 300 milliseconds starts from 0.375, not from 0.15 or 0.45, so the wave never snaps.

This is also why I choose a decelerating curve over one that eases in and out. If figures come in more often than every 600 milliseconds, each restart of an ease-in curve would begin slowly, and the wave could lag well behind the data. A decelerating curve covers most of the distance early, so even repeated restarts keep closing the gap. A frame that merely shifts the texture sideways computes the same target and so does not restart anything.

The movement has to drive its own frames, because nothing guarantees that the slide offset is being changed at the time. While a gauge is running, onDraw asks for another frame with invalidate, the call the view already relies on for redraws. The test for running and the calculation of the level share one condition, so the last requested frame lands on the target and asks for nothing further. An idle dashboard costs no additional drawing.

I read the clock once per onDraw and hand the same value to both gauges, so that monthly and leisure stay in time with each other when one update changes both. AnimationUtils.currentAnimationTimeMillis is a monotonic animation clock, so a change to the device's wall time cannot stretch or reverse a movement. Because a target is only noticed when a frame is drawn, figures that arrive while the view is hidden glide when it is next drawn.

Levels are kept as fractions, not pixels, so a resize in the middle of a movement simply applies the current fraction to the new height. The duration is a private constant: no caller has a reason to vary it, and a setter would widen the view's interface without a user. Both existing entry points keep their signatures, and NetControlFragment, which also hands over its info through setUsageData, gets the smoother behaviour without any change. The numbers and labels are not interpolated; only the level is.

A test should pin the transition with explicit times: the first update returns its target, an update from 0.15 to 0.45 returns 0.15 at its start, about 0.375 at 300 milliseconds and 0.45 at 600, and a changed target midway continues from the current level. It should also check that running is false at exactly 600 milliseconds, since the comparison is strict. On the view, switching layouts with zero usage should show 0.6 straight away with no follow-up frame requested by the gauges.

@@ -26,6 +26,8 @@
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teltario.mobilemanager.R;
 import com.teltario.mobilemanager.firewall.NetControlInfo;
@@ -91,6 +93,20 @@
   private float viewWidth;
   private int circlePadding;
   private int leisureBgColor;
+  /**
+   * Time in milliseconds that a gauge takes to move from the level on screen to a new one.
+   */
+  private static final long LEVEL_DURATION = 600L;
+  /**
+   * Levels as drawn for the monthly and the leisure circle; they trail the levels computed from
+   * usageData while a movement is running.
+   */
+  private final LevelTransition usedLevel = new LevelTransition();
+  private final LevelTransition remainingLevel = new LevelTransition();
+  /**
+   * Whether the last draw used the two-circle layout.
+   */
+  private boolean leisureShown;
 
   public NetControlDashboard(Context context)
   {
@@ -293,8 +309,19 @@
     // Nothing is drawn until both the data and the used shader exist.
     if ((this.usageData == null) || (this.usedShader == null))
       return;
+    boolean showLeisure = (this.usageData.leisureEnabled) && (this.remainingShader != null);
+    // The layouts place the circles differently and disagree on the level for zero usage, so a
+    // switch between them shows the new levels at once instead of moving to them.
+    if (showLeisure != this.leisureShown)
+    {
+      this.leisureShown = showLeisure;
+      this.usedLevel.reset();
+      this.remainingLevel.reset();
+    }
+    // Read once, so that both circles move in step.
+    long now = AnimationUtils.currentAnimationTimeMillis();
     // Two-circle layout: monthly usage on the left, leisure balance on the right.
-    if ((this.usageData.leisureEnabled) && (this.remainingShader != null))
+    if (showLeisure)
     {
       Resources resources = getContext().getResources();
       int width = canvas.getWidth();
@@ -330,6 +357,8 @@
       float leftWaterFraction = 0.6F;
       if ((this.usageData.usage > 0L) && (this.usageData.usage < this.usageData.usageLimit))
         leftWaterFraction = 0.6F * ((float)this.usageData.usage / this.usageData.usageLimit);
+      // From here on the level is the one on screen, so the text colours follow the moving wave.
+      leftWaterFraction = easeLevel(this.usedLevel, leftWaterFraction, now);
       // The translation shifts the wave sideways by slideOffset widths and vertically by (level -
       // 0.6) times bottomCircleCenterY. Level 0.15 with 230 gives about -103.5 px, and level 0.6
       // gives no shift.
@@ -399,6 +428,7 @@
       float rightWaterFraction = 0.6F;
       if ((this.usageData.leisureLimit > 0L) && (this.usageData.leisureUsage < this.usageData.leisureLimit))
         rightWaterFraction = 0.6F * ((float)this.usageData.leisureUsage / this.usageData.leisureLimit);
+      rightWaterFraction = easeLevel(this.remainingLevel, rightWaterFraction, now);
       this.remainingMatrix.setScale(this.scaleX / 1.0F, this.scaleY / 0.03F, 0.0F, this.pivotY);
       this.remainingMatrix.postTranslate(width * this.slideOffset, (rightWaterFraction - 0.6F) * bottomCircleCenterY);
       this.remainingShader.setLocalMatrix(this.remainingMatrix);
@@ -462,6 +492,8 @@
       waterFraction = 0.6F * ((float)this.usageData.usage / this.usageData.usageLimit);
     else
       waterFraction = 0.6F;
+    // As in the two-circle layout, the wave and the text colours below use the level on screen.
+    waterFraction = easeLevel(this.usedLevel, waterFraction, now);
     this.usedMatrix.setScale(this.scaleX / 1.0F, this.scaleY / 0.03F, 0.0F, this.pivotY);
     // The vertical shift here is scaled by the full height rather than by a circle's lowest point.
     this.usedMatrix.postTranslate(this.slideOffset * width, (waterFraction - 0.6F) * height);
@@ -539,6 +571,70 @@
     canvas.restore();
   }
 
+  /**
+   * Returns the level to draw at the given time on the way to target, and requests another draw
+   * while the movement is still running.
+   */
+  private float easeLevel(LevelTransition transition, float target, long now)
+  {
+    float level = transition.update(target, now);
+    if (transition.isRunning(now))
+      invalidate();
+    return level;
+  }
+
+  /**
+   * Movement of one gauge between two levels. Levels are fractions, not pixels, so a change of the
+   * view size does not disturb a running movement.
+   */
+  private static final class LevelTransition
+  {
+    // Fast at first, so that updates arriving during a movement do not hold the wave back.
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    private boolean started;
+    private float from;
+    private float to;
+    private long startTime;
+
+    // Forgets the level on screen; the next update then takes its target at once.
+    void reset()
+    {
+      this.started = false;
+    }
+
+    float update(float target, long now)
+    {
+      if (!this.started)
+      {
+        this.started = true;
+        this.from = target;
+        this.to = target;
+      }
+      else if (target != this.to)
+      {
+        // Evaluated before the old target is replaced, so a new movement continues from the level
+        // reached so far.
+        this.from = levelAt(now);
+        this.to = target;
+        this.startTime = now;
+      }
+      return levelAt(now);
+    }
+
+    boolean isRunning(long now)
+    {
+      return (this.from != this.to) && (now - this.startTime < LEVEL_DURATION);
+    }
+
+    private float levelAt(long now)
+    {
+      if (!isRunning(now))
+        return this.to;
+      float progress = this.interpolator.getInterpolation((now - this.startTime) / (float)LEVEL_DURATION);
+      return this.from + (this.to - this.from) * progress;
+    }
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
